The full-screen comment photo viewer is opened at a chosen photo, but the screen that opens it never learns where the user goes from there. Someone who opens the third photo and swipes to the fifth returns to a screen that still only knows about the third, so it cannot bring the matching photo into view.

Let an opener ask to be told which photo is selected as the user moves through the viewer. This must keep working after the viewer is recreated. Openers that do not ask should see no difference.

The information flows only one way today. `newInstance` takes `imageList` and `position`, puts both into `arguments`, and `initializeCarousel` passes the index to `viewPager.setCurrentItem(position ?: 0, false)`. After that jump the selected page is known only to the pager. `ProductDetailFragment` calls `newInstance(urlList, index.toInt())` and then `show`, so the index that it passed in is the only one that it has when the viewer closes.

The simplest interface would be a lambda passed to `newInstance`. I reject it because the factory deliberately keeps its values in `arguments` so that a recreated fragment still has them, and a lambda cannot be stored there in any sensible way. After a rotation the callback would be gone and the opener would silently stop hearing about selections. A fragment result fits this design better. The opener supplies a string key, the key travels in `arguments` like the other values, and the viewer publishes to `parentFragmentManager` under that key. That is the manager that the dialog is shown with, so an opener listens on the same manager that it gives to `show`.

The next question is when to publish. Publishing once on dismissal looks natural, but `DialogFragment` can also call `onDismiss` while its view is being destroyed for a configuration change. I would then have to tell a real close from a recreation and read the pager at a moment when its view may already be going away. Publishing from `onPageSelected` avoids both problems. The pager is alive by definition when it selects a page, and the last index that the opener receives is the photo that the user ends on. It also lets an opener follow along while the dialog is still open.

The order of registration matters. If the callback were registered before `setCurrentItem`, a recreated dialog would publish the original starting index from `arguments`, even when the pager is about to restore a later page. The opener would be sent back to an outdated photo. So I register the callback after the jump. The pager may still announce its page when it is first laid out, which means that the opening photo can be reported in some cases, for instance when the viewer starts at index 0. That report is accurate and tells the opener nothing new, so I document it and do not filter it. A filter that treats the starting index as already reported could swallow a genuine return to that photo after a recreation.

Take five photos opened with `position` 2. Under the present lines the pager jumps to index 2, the user swipes to index 3 and then to index 4 and closes the dialog, and the opener still holds only 2. Under the new lines, with the key `"comment_photos"`, the two swipes publish results under that key whose `selected_position` is first 3 and then 4, so the opener finishes with 4. If the user swipes back from 4 to 3 before closing, 3 is published again and becomes the final value.

With `newInstance(photos, 2)` and no key, `resultKey` is null, no callback is registered and nothing is published. The new parameter comes last and defaults to null, so the existing two-argument call compiles as it stands and the pager still opens at index 2. The only trace is a null entry in `arguments`, which `getString` reads back as null. I make the feature depend on the key because the fragment manager holds on to a result that has no listener, and an opener that never asked should not leave one behind. A key chosen by the opener also lets a screen with several photo lists tell their viewers apart.

Openers need the name of the bundle entry, so `SELECTED_POSITION` is a public constant in the companion object, beside `IMAGE_LIST` and `POSITION`. The published value is an index into the list given to `newInstance`, counted from zero like `position`. The comment in the factory that speaks of both values has to change, since three values are stored now, and the header comment should mention the reporting.

One dependency has to be checked: `setFragmentResult` on the fragment manager needs androidx.fragment 1.3 or later. The project probably has that already, but I should confirm it. `ViewPager2` itself is not a new dependency, because `TabLayoutMediator` only accepts that pager type. The file merely needs the import for the callback class.

A test should launch the dialog with a key and a listener on the same fragment manager, move the pager from index 2 to index 4, and expect 4 as the last value. A second test should recreate the dialog while it is on index 4 and check that the starting index 2 is not published. A third should open the dialog without a key, move the pager and confirm that no result arrives under any key that the test listens to.

@@ -3,13 +3,15 @@
  * newInstance stores the photo list and the starting index in the fragment arguments. When the
  * view is created, those arguments are read back lazily, a pager adapter is built for the hosting
  * activity, the pager jumps to the start index, and tab indicators are attached when there are
- * several photos. The close icon dismisses the dialog.
+ * several photos. The close icon dismisses the dialog. An opener that passes a result key is told
+ * through the fragment result API which photo is selected while the user swipes.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.LazyThreadSafetyMode.NONE
 import tr.com.seldefen.pazarama.detail.R
@@ -36,6 +38,11 @@
      */
     private val position: Int? by lazy(NONE) { arguments?.get(POSITION) as? Int }
 
+    /**
+     * If this value is missing, the opener did not ask for selections and none are reported.
+     */
+    private val resultKey: String? by lazy(NONE) { arguments?.getString(RESULT_KEY) }
+
     private fun initializeCarousel(adapterObject: List<ProductCommentPhoto>) {
         val viewPager = binding.viewPager
 
@@ -47,12 +54,31 @@
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(position ?: 0, false)
 
+        // Registered only after the jump above. Otherwise a recreated dialog would report the
+        // starting index again, although the user may have moved on to another photo.
+        resultKey?.let { reportSelections(viewPager, it) }
+
         // Tabs only serve as page indicators when there is more than one photo
         if (adapterObject.size > 1) {
             // The empty configuration lambda leaves each tab without text, so the tabs act only as
             // page dots. With one photo, no tabs are attached.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         }
+    }
+
+    /**
+     * Publishes the index of each newly selected photo under [key]. The last published index is
+     * the photo the user ends on, so nothing has to be sent when the dialog closes.
+     */
+    private fun reportSelections(viewPager: ViewPager2, key: String) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    bundleOf(SELECTED_POSITION to position),
+                )
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +94,28 @@
         const val TAG = "product_comment_dialog"
         const val IMAGE_LIST = "image_list"
         const val POSITION = "position"
+        const val RESULT_KEY = "result_key"
 
-        fun newInstance(imageList: List<ProductCommentPhoto>, position: Int) =
+        /** Key of the selected photo's index in the bundle sent to the opener. */
+        const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * With a [resultKey], the index of the selected photo is sent as [SELECTED_POSITION] to
+         * the fragment manager that shows the dialog, each time the user moves to another photo.
+         * The photo the dialog opens at may be reported as well.
+         */
+        fun newInstance(
+            imageList: List<ProductCommentPhoto>,
+            position: Int,
+            resultKey: String? = null,
+        ) =
             ProductDetailCommentCarouselPhotoView().apply {
-                // Both values go into arguments so that they are available to the recreated
+                // All values go into arguments so that they are available to the recreated
                 // fragment.
                 arguments = bundleOf(
                     IMAGE_LIST to imageList,
                     POSITION to position,
+                    RESULT_KEY to resultKey,
                 )
             }
     }
